When someone taps either button of the two-button title dialog, it only runs the action that was set. The dialog stays open unless each action closes it itself. Callers should be able to ask for the dialog to close on its own after a button's action runs. Today's behaviour stays the default.

The shared mListener maps index 0 to mPriClick and index 1 to mSecClick, passing the dialog as a DialogInterface. After that it does nothing. Whether the dialog closes depends entirely on the callback. Many screens build this dialog with setRightAction or setLeftAction, so each of them probably repeats a dialog.dismiss() call inside its action. A button with no action set at all leaves the dialog on screen, which is awkward for a plain "取消" button.

I considered dismissing unconditionally after every click. That would change behaviour for callers that keep the dialog open on purpose, or that dismiss it themselves and then show something else. So I add a flag, mDismissOnClick, which is false by default, and a chainable setDismissOnClick(boolean) setter in the same style as setCancelOnTouchOutside. The dismissal goes into the shared listener, after the switch. That way both buttons get it in one place, and the callback still sees the dialog before it closes. Since the dialog is already passed around as a DialogInterface, calling dismiss() on it is available without anything new.

Only the two known indexes should trigger the close. An unknown index should still be dropped as it is now. So the switch gets a default branch that returns early, and the comment about unmatched indexes is reworded to match. A callback that already dismissed the dialog and then sees a second dismiss() should be harmless. Dialog probably ignores dismiss when the dialog is not showing.

For example, take which = 0 with a right action set and dismiss-on-click turned on. Today the action runs and the dialog stays open. With the flag set, the action runs and then the dialog closes. With which = 1 and no left action, the flag makes the dialog close, where today nothing happens. With which = 2, both versions do nothing. A test should pin down that the default leaves every existing caller unchanged, and that the close happens after the callback.

@@ -38,12 +38,14 @@
         init(option);
     }
 
+    private boolean mDismissOnClick;
+
     private LPRDialog.OnClickListener mListener = new LPRDialog.OnClickListener() {
         @Override
         public void onClick(int which) {
             // 0 is the primary (right) button, 1 the secondary (left) one
             switch (which) {
-                // Indexes outside 0 and 1 match no case and are dropped.
+                // Indexes outside 0 and 1 fall to default and are dropped without dismissing.
                 case 0:
                     if (mPriClick != null) {
                         mPriClick.onClick(BaseTwoButtonTitleDialog.this);
@@ -54,6 +56,11 @@
                         mSecClick.onClick(BaseTwoButtonTitleDialog.this);
                     }
                     break;
+                default:
+                    return;
+            }
+            if (mDismissOnClick) {
+                dismiss();
             }
         }
     };
@@ -115,6 +122,14 @@
         return this;
     }
 
+    /**
+     * When on, either button closes the dialog after its action (if any) has run. Off by default.
+     */
+    public BaseTwoButtonTitleDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public interface OnClickListener {
         void onClick(DialogInterface dialog);
     }
